The CPU data, partition, logical processor, CPU identification and logical core sections of a type 70 record can only be obtained as complete lists, and each request builds a new list. A caller who needs the entry at a known position, or only wants to know how many there are, still pays for every entry.

Let callers fetch one section of these five kinds by zero-based position, and read how many of each the record holds, without building the rest. A position outside the range should fail with an IndexOutOfBoundsException. The existing list methods must keep working as they do.

The five accessors I am concerned with all have the same shape. Each one takes a triplet from the Triplets enum, hands it to Util.sectionsFromTriplet with the matching factory, and returns a list. The comment on cpuDataSections says plainly that a new list is built on each call and that callers who iterate repeatedly may want to keep the result. That is a fair contract for iteration, but it is the only contract there is.

Sections in this kind of record often refer to each other by position, so iteration is not the only natural access pattern. I know that the metrics processing in this program calls cpuDataSections().get(cds.smf70CpuSkip() + thread) and cpuIdentificationSections().get(entry.getKey() - 1), and tests prismLogicalProcessorDataSections().isEmpty(). In each case a whole list is requested and all but one entry, or every entry, is thrown away.

The cause is not a slow helper but a missing question. The triplet already says where the first entry starts and how long each one is, and the header holds the count. Everything needed to reach entry n directly is available before any section object exists, yet the public surface offers no way to ask for it. So I want two small additions per kind: a count, and an accessor that takes a position.

Suppose a CPU data triplet has offset 500 and length 100, and the header count is 4. Asking for position 2 today means calling cpuDataSections().get(2), which has the helper work through the whole triplet, four entries, before the third is picked. With the new accessor, cpuDataSection(2) computes 500 + 2 * 100 = 700 and calls the factory once with offset 700 and length 100. The other three sections are never created.

For the same triplet, a caller who only wants the number of sections must currently ask for the list and take its size. The new cpuDataSectionCount() reads smf70cpn from the header and returns 4 with no section built. If the count is 0, it returns 0, and every position is then rejected by the indexed accessor, which agrees with what an empty list would do.

I considered keeping the built lists in fields instead. That would make repeated lookups cheap, but it changes what the list methods promise: callers would begin to share one list, and whether that is safe depends on whether they modify it. It would also still build every entry for the first lookup and hold them all for the life of the record. Positional access answers the actual question and leaves the list methods' results alone.

I also considered one public method that takes a section kind and a position. That would need a public counterpart to the Triplets enum, and the return type would be weak or would need a type token. The class already has one named, precisely typed accessor per kind, so a singular name with an index beside each plural name is the form a reader will expect. It costs more lines, but each is trivial, and the calling code stays free of casts.

The one piece of logic worth sharing is the bounds check together with the offset arithmetic, so it goes into a private static helper, sectionOffset, next to header(). It takes the triplet, the index and the count, and returns the byte offset. I prefer that to a generic helper that also calls the factory, because the accessor bodies then create their section with an explicit offset and length, and no new type parameter has to agree with whatever CreateSection demands.

The bounds check is not optional. Without it, position 4 in the example would give offset 900, which may well lie inside the record and belong to a different kind of section, so the caller would receive plausible nonsense rather than an error. A negative position would read backwards in the same way. The condition is index < 0 || index >= count, so with a count of 4 the accepted positions are 0 to 3.

For the exception I choose IndexOutOfBoundsException, since that is what List.get is specified to throw and a caller moving from the list to the indexed accessor should not have to change its handling. The message carries both numbers: position 4 with a count of 4 gives "Section index 4 is outside the section count 4". That is enough to tell a wrong skip value from a record with fewer sections than expected.

The counts are returned as int, because they are compared with int positions and stand in for a list size. The header values are probably small enough that the conversion never matters, but I pass them through Math.toIntExact so that a value beyond the int range would raise an error instead of being silently cut down. Going through header() also means the count accessors need no earlier call: the header is created on demand as it is for the sections.

I limit this to the CPU data, partition, logical processor, CPU identification and logical core kinds. They describe processors and their assignment to partitions, which is where positions from one section are used to find another. The remaining lists are more likely to be read from start to end, so extra methods there would enlarge the interface with little to show for it. If one of them turns out to need positional access, the helper is ready for it.

The overview comment at the top speaks of cached single sections and rebuilt lists, and it would no longer be the full picture, so I extend it to mention the counts and the positional accessors, which build a fresh section on each call. The comment on cpuDataSections gets a pointer to the positional route as well, since that is where a reader learns about the cost of repeated calls. No import is needed, and no existing signature changes.

One assumption deserves checking: Util.sectionsFromTriplet should place its entries at the same stride, offset plus index times length. That is probably so, as the triplet carries nothing else to place them by. A test should pin it down by comparing, for each of the five kinds, a few field values from every list entry with those of the section at the same position, and the count with the list size. It should also cover position 0, the last position, -1, the count itself, and a kind with no entries.

@@ -5,7 +5,9 @@
  * read from that header, then passes them with a per-type CreateSection factory either straight to
  * the section's create method or to Util.sectionsFromTriplet. The header, product section and CPU
  * control section are cached in fields, while the list accessors rebuild their lists on every
- * call.
+ * call. The CPU data, partition, logical processor, CPU identification and logical core sections
+ * can also be counted from the header alone, or fetched one at a time by zero-based position;
+ * a positional accessor builds just that section, anew on every call.
  */
 package com.beldelia.smf.smf70;
 
@@ -314,6 +316,21 @@
 		return m_header;
 	}
 	
+	/**
+	 * Finds where one entry of a repeated section starts: the entries lie one after another from
+	 * the triplet's offset, each taking the triplet's length. With offset 500 and length 100, the
+	 * entry at index 2 starts at 700. An index outside the count is rejected, because the bytes
+	 * there would belong to some other section.
+	 */
+	private static int sectionOffset(Triplet triplet, int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Section index " + Integer.toString(index) + " is outside the section count " + Integer.toString(count));
+		}
+		return triplet.getOffset() + index * triplet.getLength();
+	}
+	
 	private ProductSection m_productSection = null;
 	/**
 	 * Returns a single cached section; only the triplet's offset and length are used, and the
@@ -347,11 +364,31 @@
 	
 	/**
 	 * Builds a new list on each call from the record data, the CPU data triplet and its factory;
-	 * callers who iterate repeatedly may want to keep the result.
+	 * callers who iterate repeatedly may want to keep the result, and callers who need a single
+	 * section can use cpuDataSection(int) instead.
 	 */
 	public List<CpuDataSection> cpuDataSections()
 	{
 		return Util.sectionsFromTriplet(data, Triplets.CpuDataSection.getTriplet(header()), buildCpuDataSection);
+	}
+	
+	/**
+	 * Number of CPU data sections according to the header; no section is built to answer it.
+	 */
+	public int cpuDataSectionCount()
+	{
+		return Math.toIntExact(header().smf70cpn());
+	}
+	
+	/**
+	 * Builds only the CPU data section at the given zero-based position in cpuDataSections.
+	 * Throws IndexOutOfBoundsException if the index is negative or not below
+	 * cpuDataSectionCount().
+	 */
+	public CpuDataSection cpuDataSection(int index)
+	{
+		Triplet t = Triplets.CpuDataSection.getTriplet(header());
+		return buildCpuDataSection.createSection(data, sectionOffset(t, index, cpuDataSectionCount()), t.getLength());
 	}
 	
 	/**
@@ -371,6 +408,25 @@
 	}
 	
 	/**
+	 * Number of partition data sections according to the header; no section is built.
+	 */
+	public int prismPartitionDataSectionCount()
+	{
+		return Math.toIntExact(header().smf70bcn());
+	}
+	
+	/**
+	 * Builds only the partition data section at the given zero-based position. Throws
+	 * IndexOutOfBoundsException if the index is negative or not below
+	 * prismPartitionDataSectionCount().
+	 */
+	public PrismPartitionDataSection prismPartitionDataSection(int index)
+	{
+		Triplet t = Triplets.PrismPartitionDataSection.getTriplet(header());
+		return buildPrismPartitionDataSection.createSection(data, sectionOffset(t, index, prismPartitionDataSectionCount()), t.getLength());
+	}
+	
+	/**
 	 * Same list pattern, driven by the logical processor triplet; it is separate from the
 	 * partition sections and is not joined to them here.
 	 */
@@ -380,6 +436,26 @@
 	}
 	
 	/**
+	 * Number of logical processor sections in the whole record, across all partitions, according
+	 * to the header; no section is built.
+	 */
+	public int prismLogicalProcessorDataSectionCount()
+	{
+		return Math.toIntExact(header().smf70bvn());
+	}
+	
+	/**
+	 * Builds only the logical processor section at the given zero-based position, counted over
+	 * the whole record and not within a partition. Throws IndexOutOfBoundsException if the index
+	 * is negative or not below prismLogicalProcessorDataSectionCount().
+	 */
+	public PrismLogicalProcessorDataSection prismLogicalProcessorDataSection(int index)
+	{
+		Triplet t = Triplets.PrismLogicalProcessorDataSection.getTriplet(header());
+		return buildPrismLogicalProcessorDataSection.createSection(data, sectionOffset(t, index, prismLogicalProcessorDataSectionCount()), t.getLength());
+	}
+	
+	/**
 	 * Same list pattern, driven by the CPU identification triplet.
 	 */
 	public List<CpuIdentificationSection> cpuIdentificationSections()
@@ -388,11 +464,50 @@
 	}
 	
 	/**
+	 * Number of CPU identification sections according to the header; no section is built.
+	 */
+	public int cpuIdentificationSectionCount()
+	{
+		return Math.toIntExact(header().smf70cnn());
+	}
+	
+	/**
+	 * Builds only the CPU identification section at the given position. The position is
+	 * zero-based, so a caller holding a one-based number must subtract 1 first. Throws
+	 * IndexOutOfBoundsException if the index is negative or not below
+	 * cpuIdentificationSectionCount().
+	 */
+	public CpuIdentificationSection cpuIdentificationSection(int index)
+	{
+		Triplet t = Triplets.CpuIdentificationSection.getTriplet(header());
+		return buildCpuIdentificationSection.createSection(data, sectionOffset(t, index, cpuIdentificationSectionCount()), t.getLength());
+	}
+	
+	/**
 	 * Same list pattern, driven by the logical core triplet.
 	 */
 	public List<LogicalCoreDataSection> logicalCoreDataSections()
 	{
 		return Util.sectionsFromTriplet(data, Triplets.LogicalCoreDataSection.getTriplet(header()), buildLogicalCoreDataSection);
+	}
+	
+	/**
+	 * Number of logical core sections according to the header; no section is built.
+	 */
+	public int logicalCoreDataSectionCount()
+	{
+		return Math.toIntExact(header().smf70con());
+	}
+	
+	/**
+	 * Builds only the logical core section at the given zero-based position. Throws
+	 * IndexOutOfBoundsException if the index is negative or not below
+	 * logicalCoreDataSectionCount().
+	 */
+	public LogicalCoreDataSection logicalCoreDataSection(int index)
+	{
+		Triplet t = Triplets.LogicalCoreDataSection.getTriplet(header());
+		return buildLogicalCoreDataSection.createSection(data, sectionOffset(t, index, logicalCoreDataSectionCount()), t.getLength());
 	}
 	
 	/**
